The operator form accepts any pair of ID validity dates. An agent can confirm an end date that falls before the start date, or on the same day, and both values go into the application with no warning. Such a period is impossible and is easy to enter by mistake. The form should refuse a start or end date that would not leave the start strictly before the end, say why in an error dialog, and keep the value it had. A long-term ID must stay acceptable with any start date, and a date whose counterpart is missing or unreadable must still be saved.

The two confirm callbacks, StartExpiryDateListener.onTimeConfirm and EndExpiryDateListener.onTimeConfirm, each format the chosen Date with TimeUtil.dateFormatYMD and assign the string to their own field of mApplyOrderBean. Neither callback reads the other field. The bean therefore holds whatever was confirmed last on each side, and nothing here relates the two values to each other.

The start picker makes the mistake easy. It opens on currentTime, so confirming without scrolling stores the current day. If the end picker is also confirmed on that day, the result is a validity period that starts and ends on one date. No identity card is issued like that, so I treat equal days as invalid along with reversed ones. The rule is that the start must be strictly before the end.

I take dateFormatYMD to be a year-month-day pattern, as its name suggests. With a stored start of 2020-05-01 and a confirmed end of 2010-05-01, the present code writes 2010-05-01 into idEndExpiryDate and the bean describes a card that expired ten years before it began. With the new check, the end is refused, an error dialog appears, and idEndExpiryDate keeps its earlier value, which may be null. If the agent then confirms 2040-05-01, it is saved exactly as it is now.

The check has to work in both directions, because the agent can fill in the dates in any order and can return to either one. If the stored end is 2020-05-01 and the agent confirms a start of 2021-05-01, checking only the end callback would let that pair through. So I want one shared rule, isExpiryRangeValid, which both saveStartExpiryDate and saveEndExpiryDate call with the new value on one side and the stored value on the other.

Refusing the new value is better than saving it and clearing the other field. Clearing would throw away a date that the agent may have entered correctly, and it would happen on a field the agent is not looking at. Refusal does mean that replacing both dates with a later period requires changing the end first, and moving to an earlier period requires changing the start first. One of the two orders always works, so the agent cannot get stuck, but the message has to help. Each text therefore suggests choosing again or changing the other date first.

Another approach is to narrow the range given to setDateRang so that an invalid day cannot be selected. I decide against it because the picker also receives currentTime as its default date, and that day can lie outside a narrowed range when the stored counterpart is unusual. How the popup handles a default outside its range would have to be checked, and the agent would get no explanation for the missing days. A check at confirmation covers both pickers with one rule and leaves their setup alone.

The comparison needs some care with the time of day. The Date passed to onTimeConfirm probably carries hours and minutes, while the stored counterpart is only a formatted day. Comparing the raw Date with a parsed midnight could make the same day look later. I format the chosen date first, as the code does already, and then parse both strings with the same pattern. Both sides then stand at the start of their day, and before returns false for equal days.

Parsing the bean is also safer than remembering the last picked Date objects in the fragment. The bean may well be filled from an application saved earlier, and in that case remembered dates would be empty while the strings are present. Comparing the strings directly would work only if the pattern puts the year first with fixed-width fields, and I would rather not depend on that.

The end field has a second kind of value. onPerpetualSelected stores the marker 长期 instead of a date, so a start of 2015-03-01 with that marker must be saved, as it is now. The new code tests for the marker explicitly before any parsing. The literal is then needed in two places, so it moves into a private constant, END_DATE_LONG_TERM, and the stored text stays the same. Selecting long-term needs no check of its own, since it is valid with every start date. When the agent later confirms a normal end date, that date replaces the marker only if it comes after the start.

If the other date is null, empty or in a form that the pattern cannot read, there is nothing to compare, and the rule accepts the new value. This matters for the first date on an empty form, which must always be saved. It also avoids blocking an agent because of an old value that came from somewhere else. I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so no exception handling is needed. When mApplyOrderBean holds no bean, the save functions return early, which matches the present safe call that then does nothing.

The save functions belong in the fragment, where the view model and showErrorMsgDialog are directly available. The listeners stay as nested classes with the same constructors and delegate to them, and private members of the fragment are accessible from there. The comments on the callbacks and above the start picker should mention the refusal, because they describe confirmation as the only condition. The rest of the form, such as the real name field that existing tests fill in, has no part in this.

A test should drive the listeners with a known bean. It should pin down that a reversed pair is refused from either side with the old value intact, that equal days are refused even when the Date has a late hour, and that consecutive days are accepted. It should also confirm that 长期 accepts any start, that a first date is saved when its counterpart is null, and that an unreadable counterpart does not block saving.

@@ -28,8 +28,11 @@
 import com.zt.commonlib.dialog.timepicker.listener.TimePickerListener
 import com.zt.commonlib.utils.TimeUtil
 import com.lxj.xpopup.XPopup
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SubmitOperatorFragment :
     BaseFragment<SubmitMerchantInfoViewModel, SubmitMerchantInfoBaseBinding>() {
@@ -52,6 +55,11 @@
         private const val STATE_BACK = 2//身份证反面
 
         private const val STATE_HAND = 3//照片
+
+        /**
+         * Stored as the end date of an ID that never expires, in place of a formatted date.
+         */
+        private const val END_DATE_LONG_TERM = "长期"
 
         fun newInstance() = SubmitOperatorFragment()
     }
@@ -136,7 +144,7 @@
                     .setDateRang(startTime, endTime)
                     .setTimePickerListener(StartExpiryDateListener(this))
                 // Only a confirmed date reaches the bean, through
-                // StartExpiryDateListener.onTimeConfirm.
+                // StartExpiryDateListener.onTimeConfirm, and only if it is before the end date.
                 XPopup.Builder(it).asCustom(mTimePickerPopup).show()
             }
         }
@@ -238,6 +246,54 @@
     }
 
     /**
+     * Saves the chosen start date, unless the stored end date is the same day or earlier. A
+     * refused date leaves the bean as it was.
+     */
+    private fun saveStartExpiryDate(date: Date) {
+        val bean = viewModel.mApplyOrderBean.get() ?: return
+        val start = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD)
+        if (!isExpiryRangeValid(start, bean.idEndExpiryDate)) {
+            showErrorMsgDialog("有效期开始日期必须早于结束日期，请重新选择或先修改结束日期")
+            return
+        }
+        bean.idStartExpiryDate = start
+    }
+
+    /**
+     * Saves the chosen end date, unless the stored start date is the same day or later. A refused
+     * date leaves the bean as it was.
+     */
+    private fun saveEndExpiryDate(date: Date) {
+        val bean = viewModel.mApplyOrderBean.get() ?: return
+        val end = TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD)
+        if (!isExpiryRangeValid(bean.idStartExpiryDate, end)) {
+            showErrorMsgDialog("有效期结束日期必须晚于开始日期，请重新选择或先修改开始日期")
+            return
+        }
+        bean.idEndExpiryDate = end
+    }
+
+    /**
+     * The start must be at least one day before the end. A long-term end fits every start, and a
+     * missing or unreadable date leaves nothing to compare, so both cases count as valid.
+     */
+    private fun isExpiryRangeValid(start: String?, end: String?): Boolean {
+        if (end == END_DATE_LONG_TERM) return true
+        val startDate = parseExpiryDate(start) ?: return true
+        val endDate = parseExpiryDate(end) ?: return true
+        return startDate.before(endDate)
+    }
+
+    /**
+     * Returns null if the text is missing or does not match TimeUtil.dateFormatYMD.
+     */
+    private fun parseExpiryDate(text: String?): Date? {
+        if (text == null) return null
+        return SimpleDateFormat(TimeUtil.dateFormatYMD, Locale.getDefault())
+            .parse(text, ParsePosition(0))
+    }
+
+    /**
      * Both options ask for a single image. A result that reaches onImageSelected is handled as
      * STATE_HAND, because photo_status was set to 3 before this was called.
      */
@@ -261,11 +317,11 @@
         }
 
         /**
-         * Stores the date as a string in TimeUtil.dateFormatYMD, not as a Date.
+         * Stores the date as a string in TimeUtil.dateFormatYMD, not as a Date. A date that is
+         * not before the stored end date is refused with an error dialog.
          */
         override fun onTimeConfirm(date: Date, v: View?) {
-            fragment.viewModel.mApplyOrderBean.get()?.idStartExpiryDate =
-                TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD)
+            fragment.saveStartExpiryDate(date)
         }
     }
 
@@ -276,10 +332,10 @@
 
         /**
          * Overwrites any earlier value, including the long-term marker, with the formatted date.
+         * A date that is not after the stored start date is refused with an error dialog.
          */
         override fun onTimeConfirm(date: Date, v: View?) {
-            fragment.viewModel.mApplyOrderBean.get()?.idEndExpiryDate =
-                TimeUtil.getStringByFormat(date, TimeUtil.dateFormatYMD)
+            fragment.saveEndExpiryDate(date)
         }
     }
 
@@ -288,7 +344,7 @@
         override fun onPerpetualSelected() {
             // Stores the literal "长期" instead of a date, so idEndExpiryDate holds either a
             // dateFormatYMD string or this marker.
-            fragment.viewModel.mApplyOrderBean.get()?.idEndExpiryDate = "长期"
+            fragment.viewModel.mApplyOrderBean.get()?.idEndExpiryDate = END_DATE_LONG_TERM
         }
 
     }
